The offline helper points the app back at the live server as soon as the action returns, but the request it starts probably runs later on a background thread and can still reach the server. The error toast could then come from a different request. The server must stay unreachable until the error toast shows. The task-list check should also confirm that a failed pull-up leaves the rows as they were.

Today `offline` sets `sudi.base_url` to `http://localhost:1`, runs the action, and restores the real URL in a `finally` right after `action.run()` returns. Only then does it wait for the "网络不给力\n请稍后再试" toast. A pull on a pull-to-refresh list only sends the request. The network work and the toast probably happen off the main thread, and the toast comment already says `Util_Toast` shows from a timer thread. So the URL may be read after it has been restored. Take `offline(() -> pull(ptr, true))`. With the present lines, the pull returns at once, the URL is restored, and the request can load page 2 from the live server. The waiting loop then either times out or matches a toast from an earlier request. The "failed" pull did not fail.

The fix is to keep the unreachable URL in place for the whole wait. I move the `Test_Server.waitFor` inside the `try`, so the real URL comes back only once the new error toast, whose view differs from `old`, has shown, or once the wait gives up. Running the action on the test thread and joining it would not help, because the request thread belongs to the app. Sleeping for a fixed time before restoring would only make the race less likely. The toast is the one sign the failed request has finished, so it is the right moment to restore. The `finally` still restores the URL if the wait throws, so later tests never inherit the dead address.

`failedPullsKeepRowsAndPage` promises that failed pulls keep the rows and the page. It checks the count after the failed pull-down but not after the failed pull-up. That is exactly where the race would show up, because a leaked pull-up would grow the list from 6 to 7 rows. I add the same count check after the offline pull-up, with a message that also fits rows being added. The later real pull-up then has to bring the list to 7 with the `last` title in row 6. It can only do that if page 2 was not already loaded.

The doc comment of `offline` changes to say the server stays unreachable until the toast arrives. Callers pass the same `Runnable`s as before and get the same behaviour, only without the race.

@@ -233,7 +233,7 @@
         }
     }
 
-    /** Runs an action with the server unreachable, then waits for the network-error toast it brings. */
+    /** Runs an action with the server unreachable, and keeps it so until the network-error toast it brings shows. */
     static void offline(Runnable action) {
         Toast last = ShadowToast.getLatestToast();
         View old = last == null ? null : last.getView();
@@ -241,13 +241,13 @@
         System.setProperty("sudi.base_url", "http://localhost:1");
         try {
             action.run();
+            Test_Server.waitFor(() -> {
+                Toast t = ShadowToast.getLatestToast();
+                return t != null && t.getView() != null && t.getView() != old && "网络不给力\n请稍后再试".equals(text(t.getView(), R.id.tv_message));
+            });
         } finally {
             System.setProperty("sudi.base_url", url);
         }
-        Test_Server.waitFor(() -> {
-            Toast t = ShadowToast.getLatestToast();
-            return t != null && t.getView() != null && t.getView() != old && "网络不给力\n请稍后再试".equals(text(t.getView(), R.id.tv_message));
-        });
     }
 
     /** A task list (6 tasks, 5 a page): failed pulls keep the rows and the page; page 2 (its one row titled last) comes by pulling up, page 1 again by pulling down. */
@@ -258,6 +258,7 @@
         offline(() -> pull(ptr, false));
         if (lv.getAdapter().getCount() != 6) throw new AssertionError("rows lost: " + lv.getAdapter().getCount());
         offline(() -> pull(ptr, true));
+        if (lv.getAdapter().getCount() != 6) throw new AssertionError("rows changed: " + lv.getAdapter().getCount());
         pull(ptr, true);
         Test_Server.waitFor(() -> lv.getAdapter().getCount() == 7 && last.equals(text(row(lv, 6), R.id.tv_title)));
         pull(ptr, false);
